On a proxy node, outputConnectorLogsToSystemStream is all or nothing: "true" copies the forwarding, access, cosmos and management loggers to standard output, and any other value silently copies none. Someone who only wants access lines has to take the other three as well. Let the property also accept a comma-separated list of those four short names and copy only the loggers named. "true", "false", an empty value and an unset property must behave as they do today. Any name that is not recognised, including "TRUE", should be reported in a warning once the server has started.

The static initializer compares outputConnectorLogsToSystemStream with the exact string "true" and, on a match, makes four fixed calls to LoggingUtils.addSystemOutAppender: forwarding, access, cosmos and management. Nothing lies between all four and none. The four are separate loggers with separate names, so the limitation comes only from how this class reads the property. Access and forwarding entries probably arrive with every request, which makes it likely that somebody watching the console for one stream has to filter out the rest.

The second weakness is silence. The existing comment admits that "TRUE" does not match, and a person who sets it gets no copied output and no hint why. With a yes/no switch that is tolerable. Once the property takes names, a misspelling becomes the most likely mistake, and an empty console would look just like a quiet connector. So I want selection and a report of unknown names to arrive together.

I extend the existing property instead of adding one property per logger. Four more switches would raise the question of which wins when the old one is also set, whereas one value has one meaning. The short names are the last segments of the logger names already in the code, so there is little to learn. I could accept full logger names instead, but that would let any logger be sent to standard output, which is wider than this option's purpose and makes typing errors impossible to detect.

The four names and their loggers go into a map filled at the top of the static block, and the requested names are looked up there. I use a LinkedHashMap so that "true" still attaches the appenders in the present order. The requested names go into a set because "access,access" should not call addSystemOutAppender twice for one logger; that would probably print each entry twice. The static fields have to stand textually before the block, since initializers run in source order and the block needs the map to exist.

Take the value "access, forwarding". Under the present lines the comparison with "true" fails and no appender is added. Under the new lines it splits on the comma, the space is trimmed, and the access logger and then the forwarding logger are added, with nothing left over. Take "acess,management": today it does nothing at all, while afterwards management is copied and "acess" is kept aside as unknown, so the warning carries the set [acess].

Compatibility rests on a few values. "true" on its own returns every key of the map, so the same four loggers are copied. An unset property falls back to an empty string, which yields no names once blank parts are skipped, and the same rule absorbs a doubled comma. "false" needs its own check, because otherwise it would be treated as an unknown name and a perfectly sensible setting would start to produce a warning. "TRUE" still copies nothing but is now reported, and so are values like "no" or "0"; that is the one difference an existing setup could notice, unless its value already holds one of the four short names. "true" inside a longer list is not special and counts as unknown, which keeps the rule easy to state.

The warning belongs in doStart, not in the static block. Asking for a logger while the class is still initializing could touch the logging setup earlier than it is touched now, and I would rather not depend on that. The block therefore only remembers the unknown names, and doStart reports them straight after the "Server started" message, through the same Jetty logger. Putting it after that message also leaves the measured time alone. The cost is that a start which fails earlier never prints the warning, which I accept because the failure matters more then.

PolicyManagerServer obtains this starter through policyManagerProxyStarter() when the node is a proxy, and that factory keeps its signature, so nothing changes there. The comment at the head of the file describes the property as "true" only and has to mention the list. The Objects import goes away, since the null-safe comparison it served is replaced by a default value for the property.

A test should pin down that "true" selects all four in order, that "access" selects exactly one, that a repeated name is taken once, and that "false", an empty value and an unset property select nothing and warn about nothing. It should also check that "TRUE" selects nothing but is reported. Because the property is read when the class initializes, each case needs a fresh class loader or its own JVM; setting the property between cases in one process would have no effect after the first.

@@ -1,6 +1,7 @@
 /*
- * Starts a node in proxy mode. When outputConnectorLogsToSystemStream is "true", loading the class
- * also copies four connector and management loggers to standard output. doStart builds a Spring
+ * Starts a node in proxy mode. Loading the class also copies connector and management loggers to
+ * standard output: all four when outputConnectorLogsToSystemStream is "true", or only those named
+ * when it is a comma-separated list such as "access,forwarding". doStart builds a Spring
  * context, chooses its configuration class by proxy kind, refreshes it, tells listeners to bind
  * their ports, and logs how long the start took.
  */
@@ -13,7 +14,10 @@
 import com.telteno.fspms.proxy.StandalonePolicyManagerProxyConfig;
 import com.telteno.fspms.utils.reactive.BindPortsEvent;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.eclipse.jetty.util.log.Log;
@@ -21,14 +25,26 @@
 
 public class PolicyManagerProxyStarter extends ServerStarter {
 
+    private static final String CONNECTOR_LOGS_PROPERTY = "outputConnectorLogsToSystemStream";
+
+    // The names accepted in the property, each with the logger it stands for.
+    private static final Map<String, String> CONNECTOR_LOGGERS = new LinkedHashMap<>();
+    private static final Set<String> UNKNOWN_CONNECTOR_LOGS = new LinkedHashSet<>();
+
     static {
-        // Objects.equals also handles an unset property, and only the exact string "true" matches;
-        // "TRUE" does not.
-        if (Objects.equals(System.getProperty("outputConnectorLogsToSystemStream"), "true")) {
-            LoggingUtils.addSystemOutAppender("com.telteno.fspms.connector.forwarding");
-            LoggingUtils.addSystemOutAppender("com.telteno.fspms.connector.access");
-            LoggingUtils.addSystemOutAppender("com.telteno.fspms.connector.cosmos");
-            LoggingUtils.addSystemOutAppender("com.telteno.fspms.proxy.management");
+        CONNECTOR_LOGGERS.put("forwarding", "com.telteno.fspms.connector.forwarding");
+        CONNECTOR_LOGGERS.put("access", "com.telteno.fspms.connector.access");
+        CONNECTOR_LOGGERS.put("cosmos", "com.telteno.fspms.connector.cosmos");
+        CONNECTOR_LOGGERS.put("management", "com.telteno.fspms.proxy.management");
+
+        for (String name : requestedConnectorLogs()) {
+            String logger = CONNECTOR_LOGGERS.get(name);
+            if (logger != null) {
+                LoggingUtils.addSystemOutAppender(logger);
+            } else {
+                // Only remembered here; doStart reports it once the server is up.
+                UNKNOWN_CONNECTOR_LOGS.add(name);
+            }
         }
     }
 
@@ -40,6 +56,23 @@
      * Protected rather than private so a subclass can override getApplicationConfiguration.
      */
     protected PolicyManagerProxyStarter() {
+    }
+
+    // Only the exact string "true" asks for every logger; "TRUE" is taken as an unknown name.
+    private static Set<String> requestedConnectorLogs() {
+        String value = System.getProperty(CONNECTOR_LOGS_PROPERTY, "");
+        if (value.equals("true")) {
+            return CONNECTOR_LOGGERS.keySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (!value.equals("false")) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -70,6 +103,9 @@
         applicationContext.publishEvent(BindPortsEvent.INSTANCE);
 
         Log.getLogger(ClassExtensionsKt.thisClass()).info("Server started @{} ms", System.currentTimeMillis() - startTime);
+        if (!UNKNOWN_CONNECTOR_LOGS.isEmpty()) {
+            Log.getLogger(ClassExtensionsKt.thisClass()).warn("Unknown names in {}: {}", CONNECTOR_LOGS_PROPERTY, UNKNOWN_CONNECTOR_LOGS);
+        }
     }
 
     protected Class<?> getApplicationConfiguration() {
